Commenting on a post disturbs the rest of the screen. After a comment is sent, the whole page is filled again, so an image post restarts its banner. Sending with an untouched input posts the word "null". After tapping reply on a comment, nothing shows that the next text will be a reply, and there is no way back to a plain comment.

Posting should refresh only the comments and the button states. Blank comments should be refused with a short message. The input hint should show when a reply is active, and tapping reply on the same comment again should cancel it, with a short confirmation.

The root of the refill problem is that reqeustCommuntiyInfo does two jobs. It fetches the detail, and it also decides that every reply fills the entire screen: media first, then setData. The success branch of reqeustCommuntiyInfoCommentSend calls it simply to get the new comment and the new count, and therefore gets the media work as well. The comment at that call already admits that a banner post has its banner set up again, while a video is only spared by the mVideoSet guard.

setData has the same mixture one level down. It writes values that may change with each reply, such as the follow label and the comment count, but it also creates a YYSLinearLayoutManager, attaches mAdapter and registers the child click listener and the editor listener. Those belong to the first fill. Replacing the layout manager after each posted comment also throws away whatever position it holds, which is the last thing a reader wants after writing a comment halfway down a list.

I separate fetching from filling. reqeustCommuntiyInfo keeps the request and still sets mData on success, but takes an onLoaded function and leaves the rest to it. initData passes the full fill: loadMedia, initCommentList, initCommentInput and setData. A new refreshComments passes only showActionState and showComments. The alternative the code suggests is another guard like mVideoSet for the banner and one more for the listeners. I reject that because each flag would only suppress work that the refresh should never ask for.

Another option is to take only the comment part of the reply and graft it onto the bean already in mData. That would leave the post's own fields stale, and it depends on those bean properties being assignable, which I would have to check. Replacing the bean whole is what happens today, and it is simpler. The consequence is that the flags derived from it must be redrawn in the same step, because the follow tag, mSc and mDz have to agree with the bean that the click handlers read.

That is why setData becomes three parts. showActionState sets mSc, the follow label, the follow tag and mDz. showAuthor writes the name, the avatar and the time line. showComments writes the count and gives the adapter its list. A refresh needs the first and the third but not the second, since the author of a post does not change because somebody commented. The like state moves up from the end of setData to sit beside the collect and follow states, and nothing in between depends on it.

The first fill keeps its order where it matters. mData is set before onLoaded runs, so loadMedia and the show functions find the new post. initCommentList attaches mAdapter before showComments calls setNewData. I also keep the rule that an empty comment list leaves the rows already displayed. I do not install the listeners directly in initData ahead of the request, because a send before the detail has arrived would turn a missing post id into the text "null".

The comment text has a defect of the same sort. reqeustCommuntiyInfoCommentSend passes mEditText.get().toString(), and calling toString on a null value in Kotlin yields the four letters "null". mEditText probably starts without a value, like the ObservableField flags, so a user who opens the page and presses send straight away publishes "null". After one successful comment the field holds "", so the next careless send goes out as an empty comment instead.

I read the field once, with "" standing in for null, and return early with a toast when the result is blank. With an untouched input, the present lines send "null"; the new lines send nothing and show 请输入评论内容. With three spaces, the present lines send three spaces, and the new lines refuse them too. With "hello", both send "hello". I do not trim text that is accepted, because the server should receive what the user typed. The check lives in the send function and not in the editor listener, so it covers both a plain comment and a reply.

The reply target is the third part of the same flow. Tapping the reply area stores the comment id in mPid, moves the focus and opens the keyboard, but nothing marks the mode. If the user closes the keyboard, scrolls on and later writes a general remark, mPid still holds the old id, and the remark is attached to a comment the user has forgotten about. Among the lines I am working on, only a successful post resets it.

I route these changes through setReplyTarget, which sets mPid and the hint of writePl together. The hint is 回复评论 while an id is stored and the input's own hint otherwise. That original hint comes from mDefaultHint, a lazy value, and setReplyTarget reads it before it writes anything, so the first call always captures the untouched text. Even if the page is filled a second time during a reply, the captured value stays correct. A hint is only visible in an empty input, so a user with a half-written draft will not see it change; that limit is acceptable, and the toast on cancelling covers the other direction.

Cancelling uses the control that started the reply. Take a comment with id 12. Today the first tap makes mPid "12", and a second tap stores "12" again and reopens the keyboard. With the new lines the first tap makes mPid "12" and changes the hint, and the second tap makes mPid "" again, restores the hint and shows 已取消回复. Tapping comment 15 while 12 is active just switches the target to "15". The cost is that a user who closed the keyboard and taps the same comment to reopen it will cancel first, and the toast tells them so.

shoSoftEdit is public and takes the id as an Int, so its signature stays. It now goes through startReply, which is also what a tap on a comment row uses, so the focus and keyboard code exists only once. It never cancels, because a caller that passes an id is asking for a reply to start. The layout binding calls the follow, like, collect and share click handlers of this class, and none of their signatures are affected.

One more case deserves thought: a failed post. The input and mPid are cleared only inside the success branch, so after a failure the draft, the target and the hint all remain, and the user can press send again. A blank attempt behaves the same way, since it returns before anything is touched. If the refresh after a successful post fails, the input has already been cleared, the previous bean stays in mData and the old rows stay on screen, as they do now.

A test should pin down the split first. After a successful post on a type 1 post, the banner must not be started again and the list must keep the same layout manager, while the count text follows the new reply, for example from 8条评论 to 9条评论. It should then check that a null, empty or space-only mEditText makes no call to requestFindPl and leaves mPid alone. Finally, it should tap one comment twice and expect mPid to go from "" to "12" and back to "", with the original hint restored.

@@ -3,8 +3,10 @@
  * mData, shows either an image banner or a video for it, and writes author, address, comment and
  * button state straight into the fragment's binding. Follow, like, collect and comment actions
  * each send one request and then update mData, the observable flags or the views from the reply.
- * mPid holds the comment being replied to between a reply tap and the send action. initData must
- * run first, because every click handler reads the post from mData.
+ * A posted comment reloads the detail but redraws only the button states and the comment area.
+ * mPid holds the comment being replied to from a reply tap until the reply is posted or cancelled,
+ * and the hint of the comment input shows that state. initData must run first, because every click
+ * handler reads the post from mData.
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -60,15 +62,45 @@
     val  mAdapter: FindPageDetailPlAdater = FindPageDetailPlAdater()
     //父评论id
     val mPid = ObservableField<String>("")
+    //输入框默认提示语，退出回复状态时恢复
+    private val mDefaultHint: CharSequence? by lazy { fragment.binding.writePl.hint }
     //视频是否已加载
     private var mVideoSet = false
 
     /**
-     * Starts the single detail request; setData, the banner or the video and all button states
-     * follow from its reply.
+     * Starts the detail request for the first fill: the banner or the video, the comment views and
+     * all texts and button states follow from its reply.
      */
     fun initData(){
-        reqeustCommuntiyInfo()
+        reqeustCommuntiyInfo{
+            loadMedia(it)
+            initCommentList()
+            initCommentInput()
+            setData()
+        }
+    }
+
+    /**
+     * Reloads the detail after a comment was posted. Media, author and listeners stay untouched;
+     * the button states are redrawn because mData now holds a new bean.
+     */
+    private fun refreshComments(){
+        reqeustCommuntiyInfo{
+            showActionState()
+            showComments()
+        }
+    }
+
+    /**
+     * 校验是否显示banner或者显示视频
+     */
+    private fun loadMedia(data:FindPageDetailBean){
+        if(data.post?.type == 1){
+            loadBanner()
+        }else if(data.post?.type == 2){
+            //显示视频
+            setVideoUrl()
+        }
     }
 
 
@@ -144,10 +176,10 @@
 
     /**
      * 获取信息详情
-     */
-    private fun reqeustCommuntiyInfo(){
-        // Also called after a comment is posted, so it re-runs the whole fill: banner or video,
-        // setData and the comment list.
+     * @param onLoaded 数据写入mData之后执行，由调用方决定刷新哪些内容
+     */
+    private fun reqeustCommuntiyInfo(onLoaded:(FindPageDetailBean) -> Unit){
+        // Shared by the first fill and by the refresh after a comment; only onLoaded differs.
         var observable = homeApiService.requestApiMicroPostsDetail(fragment.id).
                 compose(RxLifecycleUtils.bindToLifecycle(fragment))
         observable.sanitizeStringJson()
@@ -161,20 +193,8 @@
 
                                 //赋值
                                 mData.set(it)
-                                //校验是否显示banner或者显示视频
-                                if(it.post?.type == 1){
-                                    loadBanner()
-                                }else{
-                                    if(it.post?.type == 2){
-                                        //显示视频
-                                        setVideoUrl()
-
-                                    }
-
-                                }
-                                // Runs on every load, so it must tolerate being called again for
-                                // the same screen.
-                                setData()
+                                //刷新界面
+                                onLoaded(it)
                             }
                         }
 
@@ -256,8 +276,18 @@
 
 
     //赋予数据
-    @SuppressLint("SetTextI18n")
     private fun setData(){
+        showActionState()
+        showAuthor()
+        showComments()
+    }
+
+    /**
+     * 收藏、关注、点赞状态
+     * Must run whenever mData gets a new bean, so the buttons agree with what the click handlers
+     * read from it.
+     */
+    private fun showActionState(){
         //赋值收藏数据
         mSc.set(mData.get()?.post?.is_collect == 1)
         //赋值关注状态
@@ -270,6 +300,13 @@
         // The tag holds the raw is_follows value. For example, is_follows 1 gives the unfollow
         // label and tag 1, so a tap calls requestNoFollow.
         fragment.binding.follow.tag = mData.get()?.post?.is_follows
+        // Like state for the post's button, true only when is_like is exactly 1.
+        mDz.set(mData.get()?.post?.is_like == 1)
+    }
+
+    //作者信息与发布时间
+    @SuppressLint("SetTextI18n")
+    private fun showAuthor(){
         //赋值用户名
         fragment.binding.name.text = mData.get()?.post?.patient?.name.toString()
         //加载用户头像
@@ -305,9 +342,22 @@
 
         }
 
-        //评论
+    }
+
+    //评论数量与评论列表数据
+    @SuppressLint("SetTextI18n")
+    private fun showComments(){
         fragment.binding.plTitle.text = (mData.get()?.post?.comments).toString()+"条评论"
-        // A fresh layout manager replaces the previous one on each setData call.
+        // The adapter's data is replaced only when the reply has a non-empty comment list. An
+        // empty list leaves the rows already shown.
+        if(mData.get()?.comment !=null && mData.get()?.comment?.list!!.size > 0){
+            mAdapter.setNewData(mData.get()?.comment?.list)
+        }
+    }
+
+    //初始化评论列表
+    private fun initCommentList(){
+        // Part of the first fill only, so a refresh after a comment keeps this layout manager.
         fragment.binding.communtiyInfoList.layoutManager = YYSLinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
         fragment.binding.communtiyInfoList.adapter = mAdapter
         // Listens for two child views in each comment row: the reply area and the like button.
@@ -317,13 +367,15 @@
                     R.id.item_pl->{
                         //回复评论 将焦点转移  键盘展开
                         val bean = adapter?.data?.get(position) as CommunityInfoPlBeans
-                        // Stores the tapped comment's id as the parent for the next send. The send
-                        // action and a successful post both read and then clear it.
-                        mPid.set(bean.id.toString())
-                        fragment.binding.writePl.requestFocus()
-                        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                        val systemService = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (systemService as InputMethodManager).showSoftInput(fragment.binding.writePl, 1)
+                        // A second tap on the comment already being replied to cancels the reply.
+                        // Any other tap makes the tapped comment the parent for the next send.
+                        val pid = bean.id.toString()
+                        if(mPid.get() == pid){
+                            setReplyTarget("")
+                            toast("已取消回复")
+                        }else{
+                            startReply(pid)
+                        }
                     }
                     R.id.info_pl_item_dz->{
                         //点赞评论
@@ -337,15 +389,10 @@
             }
 
         })
-
-
-
-        // The adapter's data is replaced only when the reply has a non-empty comment list. An
-        // empty list leaves the rows already shown.
-        if(mData.get()?.comment !=null && mData.get()?.comment?.list!!.size > 0){
-            mAdapter.setNewData(mData.get()?.comment?.list)
-        }
-
+    }
+
+    //初始化评论输入框
+    private fun initCommentInput(){
         //评论
         fragment.binding.writePl.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
@@ -370,9 +417,6 @@
 
             }
             )
-        // Like state for the post's button, true only when is_like is exactly 1.
-        mDz.set(mData.get()?.post?.is_like == 1)
-
     }
 
 
@@ -381,10 +425,17 @@
      * @param pid 父评论id
      */
     private fun reqeustCommuntiyInfoCommentSend(pid:String){
+        // The field is null until something was typed. Blank text sends nothing and leaves the
+        // reply target as it is.
+        val content = mEditText.get() ?: ""
+        if(content.isBlank()){
+            toast("请输入评论内容")
+            return
+        }
         // Sends the post id, the current input text and the parent comment id.
         var observable = homeApiService.requestFindPl(
             data_id = mData.get()?.post?.id.toString(),
-            mEditText.get().toString(),
+            content,
             parent_id = pid.toString()
         ).compose(RxLifecycleUtils.bindToLifecycle(fragment))
         observable.sanitizeStringJson()
@@ -393,11 +444,10 @@
                     override fun onNext(data: BaseBean<Any>) {
                         if(data.isSuccess()){
                             mEditText.set("")
-                            mPid.set("")
-                            // Reloads the whole detail so the new comment and the count appear.
-                            // The mVideoSet guard keeps a playing video from restarting, but a
-                            // banner post's banner is set up again.
-                            reqeustCommuntiyInfo()
+                            setReplyTarget("")
+                            // Brings in the new comment and the count without touching the banner
+                            // or the video.
+                            refreshComments()
                         }
 
                     }
@@ -565,7 +615,25 @@
      * Int.
      */
     fun shoSoftEdit(data:Int){
-        mPid.set(data.toString())
+        startReply(data.toString())
+    }
+
+    /**
+     * 设置回复对象，并同步输入框提示语
+     * @param pid 父评论id，空字符串表示直接评论帖子
+     */
+    private fun setReplyTarget(pid:String){
+        // Read before the hint is overwritten, so the first call captures the input's own hint.
+        val defaultHint = mDefaultHint
+        mPid.set(pid)
+        fragment.binding.writePl.hint = if(pid.isEmpty()) defaultHint else "回复评论"
+    }
+
+    /**
+     * 进入回复状态 将焦点转移  键盘展开
+     */
+    private fun startReply(pid:String){
+        setReplyTarget(pid)
         fragment.binding.writePl.requestFocus()
         val systemService = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
         (systemService as InputMethodManager).showSoftInput(fragment.binding.writePl, 1)
